The playlist navigation tests repeat the same three steps over and over: move with next or previous, read the current index, compare it. When one of these checks fails, the message shows only the expected and actual index. It does not say which move failed or where the list started. Make the tests shorter and easier to read, keep every existing check, and make failures name the move and its starting index.

nextAndPreviousWrapOnlyWhenRepeating is almost entirely pairs of lines: a call to next with AdvanceReason.MANUAL or to previous, then assertEquals against getCurrentIndex. The tail of the shuffle test does the same twice more: the sixth next that must come back to 3, and the next after switching to SEQUENTIAL that must land on 4. So the real statements, that OFF stays put at the edges and ALL_TRACKS wraps, are buried in the mechanics of stepping. A failure also only reports something like "expected 2 but was 0". It does not say whether that came from next or previous, or from which index. That matters most in the ALL_TRACKS chain, where two previous calls run back to back.

I want two small helpers, assertNext and assertPrevious. Each one reads the current index, makes one move, and asserts the landing index with a message such as "next from 2". Each navigation check then becomes a single line, and the setCurrentIndex calls stay visible in the tests.

The code suggests a tempting alternative: one helper that also takes a starting index and calls setCurrentIndex itself. I reject it because it changes what is tested. The ALL_TRACKS chain deliberately moves 2 to 0 to 2 to 1 without resetting. In the shuffle test, the final SEQUENTIAL step checks that next continues from the index the shuffled walk left behind. Forcing setCurrentIndex before every move would hide any state that next and previous leave in the list. A boolean "forward" parameter would also read worse than two named helpers.

The fresh-list case needs care. The first next on a new OFF list has no setCurrentIndex before it, so the helper reads getCurrentIndex before any move. That is probably a plain getter with no side effect, but it is still worth checking that it does not initialise anything. The message text is the only part of the assertions that changes. Expected values, call order and the surrounding comments all stay as they are. The loop that fills the seen set keeps its own next call, because it records indices instead of asserting them.

Two examples show the change. For the OFF list set to index 2, the test used to call next and then assertEquals(2, getCurrentIndex()). Now it calls assertNext(off, 2), which records from = 2, calls next and asserts 2 with the message "next from 2". For the ALL_TRACKS list after wrapping to 0, assertPrevious(all, 2) records from = 0 and expects 2. If wrapping ever broke and left the index at 0, the failure would read "previous from 0 expected:<2> but was:<0>" instead of the bare index pair. The last SEQUENTIAL step becomes assertNext(list, 4) and still starts from 3, the index the shuffled walk ended on.

@@ -42,29 +42,37 @@
         return expander.expand(files, files, files, new String[0]).build();
     }
 
+    /** Calls next once, by hand, and checks the index the list lands on. */
+    private static void assertNext(Playlist list, int expected) {
+        int from = list.getCurrentIndex();
+        list.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals("next from " + from, expected, list.getCurrentIndex());
+    }
+
+    /** Calls previous once and checks the index the list lands on. */
+    private static void assertPrevious(Playlist list, int expected) {
+        int from = list.getCurrentIndex();
+        list.previous();
+        assertEquals("previous from " + from, expected, list.getCurrentIndex());
+    }
+
     @Test
     public void nextAndPreviousWrapOnlyWhenRepeating() {
         Playlist off = playlist(3, Playlist.RepeatMode.OFF);
-        off.next(Playlist.AdvanceReason.MANUAL);
         // The first next on a fresh list lands on index 0.
-        assertEquals(0, off.getCurrentIndex());
+        assertNext(off, 0);
         off.setCurrentIndex(2);
-        off.next(Playlist.AdvanceReason.MANUAL);
         // With OFF, next at the last index and previous at index 0 both stay put.
-        assertEquals(2, off.getCurrentIndex());
+        assertNext(off, 2);
         off.setCurrentIndex(0);
-        off.previous();
-        assertEquals(0, off.getCurrentIndex());
+        assertPrevious(off, 0);
 
         Playlist all = playlist(3, Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(2);
-        all.next(Playlist.AdvanceReason.MANUAL);
         // With ALL_TRACKS, next at index 2 wraps to 0, and previous at 0 wraps back to 2.
-        assertEquals(0, all.getCurrentIndex());
-        all.previous();
-        assertEquals(2, all.getCurrentIndex());
-        all.previous();
-        assertEquals(1, all.getCurrentIndex());
+        assertNext(all, 0);
+        assertPrevious(all, 2);
+        assertPrevious(all, 1);
     }
 
     @Test
@@ -79,8 +87,7 @@
             list.next(Playlist.AdvanceReason.MANUAL);
             seen.add(list.getCurrentIndex());
         }
-        list.next(Playlist.AdvanceReason.MANUAL);
-        assertEquals(3, list.getCurrentIndex());
+        assertNext(list, 3);
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 4, 5)), seen);
         // Shuffle changes only the play order; getItem still returns rows in their original order.
         assertEquals("tones/4.mp3", list.getItem(4).uri);
@@ -88,9 +95,8 @@
         assertFalse(list.hasSameOrder(playlist(5, Playlist.RepeatMode.ALL_TRACKS)));
 
         list.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
-        list.next(Playlist.AdvanceReason.MANUAL);
         // Back in SEQUENTIAL, next follows the row order from the current index: 3 goes to 4.
-        assertEquals(4, list.getCurrentIndex());
+        assertNext(list, 4);
     }
 
     @Test
